The calorie ring trusts its state value and drawing size completely. A fraction above 1, for example when the day's calories pass the target, sweeps the gradient and highlight past the 260-degree track and parks the knob inside the gap. A negative fraction moves the knob off the track. NaN puts it at NaN coordinates. Highlight alphas above 1, and areas with no usable size, also reach the drawing calls unchecked.

The ring should always stay on its track, from empty to full. It should draw nothing when there is no real area to draw in.

Today the draw block reads the state's Number value four separate times. It compares it with zero to decide whether to draw the gradient and highlight. It multiplies it by 260 for the gradient sweep and again for the highlight sweep. It multiplies it by 260 once more and adds 50 for the knob angle. None of these reads is bounded. The track is a fixed arc from 50 degrees over 260 degrees, but the filled arc and the knob follow whatever number the state holds.

Three concrete inputs show the problem. With a fraction of 1.3 the sweep becomes 338 degrees. The arc runs 78 degrees into the 100-degree gap, stopping short of its own start. The knob angle is 388 degrees, which lands at 28 degrees, inside the gap where no track is drawn.

With a fraction of -0.2 the positive check fails, so only the track is drawn. The knob angle is -52 plus 50, which is -2 degrees, again in the gap.

With NaN the comparison with zero is false, so the arcs are skipped. But Math.toRadians, cos and sin all give NaN, so knobCenter packs two NaN coordinates. Both the glow and the solid knob then receive a NaN centre.

A ring that shows progress towards a target will see values above 1 whenever the target is passed. Other code builds this block with an over-target progress value, so passing the target is clearly an expected state. Negative or NaN values are less likely, but they can come from a zero or missing target upstream.

The fix is to read the value once at the top of invoke and hold it to the range 0 to 1. Every later use then goes through that one local. A single clamped local is better than clamping at each of the four uses. Four uses could drift apart, and repeated reads of a State could in principle even see different values.

NaN maps to 0, which gives an empty ring with the knob at 50 degrees. Positive infinity falls out of the clamp as 1 and negative infinity as 0, so no separate case is needed for them. I put the mapping in a small private static helper so that the rule sits in one place with its own comment.

With the clamp, 1.3 becomes 1. The gradient and highlight sweep exactly 260 degrees and the knob sits at 310 degrees, the end of the track. The value -0.2 becomes 0, so the knob sits at 50 degrees, the start of the track. NaN becomes 0 as well, and the knob now gets real coordinates on the ring.

The highlight alpha is the other unchecked number. progress is compared only with zero and then passed straight to ColorValue.withAlpha. The field is fed with an over-target progress, so it can plausibly exceed 1. Colour constructors probably reject or misbehave on alphas outside 0 to 1.

I cap it at 1 before it reaches withAlpha. NaN still fails the existing comparison with zero and skips the highlight, as it does now, so the cap only has to handle large values. I leave the comparison with zero as it is, because at 0 or below the highlight is still meant to be skipped.

The drawing size is the last gap. min comes from Sizes.minDimension of the scope's size. When the area is empty, min is 0. When the size is unspecified, min is probably NaN. In both cases the radius, stroke width and knob radius follow it. A degenerate stroke style, a NaN arc box and a blurred glow of zero radius would all reach the canvas.

I return UnitValue.INSTANCE early unless min is strictly positive. Writing the test as not-greater-than-zero catches NaN too. The return value stays UnitValue.INSTANCE on every path, so the dispatcher that forwards invoke still gets the same result. The only visible difference for an empty area is that nothing is painted, which is what an empty area should show anyway.

Nothing else in the drawing changes. The track colour and its 0.14 alpha, the 34% radius, the gradient stops, the diagonal gradient endpoints, the 6 dp blur and the knob radius all stay as they are.

For values already between 0 and 1, the clamp returns the same value. Every arc and the knob come out exactly as today, so the constructor call that passes overProgress and ringState sees no change for normal diary values.

The comments need to follow the code. The file header says the arc sweeps fraction times 260 degrees, and that now holds only for the clamped fraction. The state field's doc mentions only the values 0 and 1, and the progress doc says nothing about values above 1. I update all three to state the ranges.

A test should pin down four things. Fractions of 1, 1.3 and positive infinity all put the knob at 310 degrees. Fractions of 0, -0.2, NaN and negative infinity all put it at 50 degrees. A progress of 2 draws the highlight at alpha 1. A zero-size scope gets no draw calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the calorie ring into a DrawingScope. First comes a faint 260-degree track starting at 50
- * degrees. When the state's fraction is positive, a gradient arc sweeping fraction times 260
- * degrees follows, plus a highlight arc at alpha progress. A blurred glow and a solid knob go at
+ * degrees. The state's fraction is held to [0, 1] first (NaN counts as 0). When it is positive, a
+ * gradient arc sweeping fraction times 260 degrees follows, plus a highlight arc at alpha progress
+ * (capped at 1). Nothing is drawn when the area has no positive size. A blurred glow and a solid knob go at
  * the arc's end. All sizes scale from the drawing area's shorter side. Points and sizes travel as
  * longs packing two floats.
  */
@@ -22,13 +23,15 @@
     public final byte kind;
 
     /**
-     * Alpha of the highlight arc; at 0 or below the highlight is skipped.
+     * Alpha of the highlight arc; at 0 or below (or NaN) the highlight is skipped, and values above
+     * 1 are drawn at full alpha.
      */
     public final float progress;
 
     /**
-     * A State whose Number value is the filled fraction. At 0 only the track and a knob at 50
-     * degrees are drawn; at 1 the gradient covers the whole track.
+     * A State whose Number value is the filled fraction. It is held to [0, 1] before drawing, so
+     * the arc and knob never leave the track; NaN counts as 0. At 0 only the track and a knob at
+     * 50 degrees are drawn; at 1 (or above) the gradient covers the whole track.
      */
     public final Object state;
 
@@ -44,6 +47,12 @@
                 DrawingScope drawBehind = (DrawingScope) object;
                 drawBehind.getClass();
                 float min = Sizes.minDimension(drawBehind.getSize());
+                // An empty or unspecified area (min of 0 or NaN) has no ring to draw.
+                if (!(min > 0.0F)) {
+                    return UnitValue.INSTANCE;
+                }
+                // Read once and held to the track, so every arc and the knob agree.
+                float fraction = clampFraction(((Number) stateValue.getValue()).floatValue());
                 // Radius is 34% of the shorter side. For a 300 by 200 area, min is 200 and the
                 // radius is 68, so the arc box is 136 square, centred on the area.
                 float ringRadius = min * 0.34F;
@@ -63,7 +72,7 @@
                 // Background track of the ring
                 drawBehind.drawArc(ColorValue.withAlpha(0.14F, baseColor), 50.0F, 260.0F, topLeft, arcSize, strokeStyle);
                 // At 0 or below, neither the gradient arc nor the highlight is drawn.
-                if (((Number) stateValue.getValue()).floatValue() > 0.0F) {
+                if (fraction > 0.0F) {
                     Pair[] colorStops = new Pair[3];
                     colorStops[0] = new Pair(0.0F, ColorValue.box(Palette.RING_START));
                     colorStops[1] = new Pair(0.55F, ColorValue.box(Palette.RING_MIDDLE));
@@ -88,14 +97,16 @@
                         stopsList.add(Float.valueOf(((Number) colorStops[i].getFirst()).floatValue()));
                     }
                     drawBehind.drawBrushArc(new GradientBrush(colorsList, stopsList, gradientStart, gradientEnd),
-                            ((Number) stateValue.getValue()).floatValue() * 260.0F, topLeft, arcSize, strokeStyle);
+                            fraction * 260.0F, topLeft, arcSize, strokeStyle);
                     if (progress > 0.0F) {
-                        drawBehind.drawArc(ColorValue.withAlpha(progress, Palette.RING_HIGHLIGHT), 50.0F,
-                                ((Number) stateValue.getValue()).floatValue() * 260.0F, topLeft, arcSize, strokeStyle);
+                        // Over-target progress can exceed 1; an alpha never goes past full.
+                        float highlightAlpha = Math.min(1.0F, progress);
+                        drawBehind.drawArc(ColorValue.withAlpha(highlightAlpha, Palette.RING_HIGHLIGHT), 50.0F,
+                                fraction * 260.0F, topLeft, arcSize, strokeStyle);
                     }
                 }
                 // Knob at the end of the filled arc
-                double angle = Math.toRadians(((Number) stateValue.getValue()).floatValue() * 260.0F + 50.0F);
+                double angle = Math.toRadians(fraction * 260.0F + 50.0F);
                 float centerX = Float.intBitsToFloat((int) (drawBehind.getCenter() >> 32));
                 float knobX = (float) Math.cos(angle) * ringRadius + centerX;
                 float centerY = Float.intBitsToFloat((int) (drawBehind.getCenter() & 0xffffffffL));
@@ -115,4 +126,13 @@
                 DrawingScope.drawCircleDefault(drawBehind, baseColor, knobRadius, knobCenter, null, 0, 120);
                 return UnitValue.INSTANCE;
     }
+
+    // The filled fraction held to [0, 1]. NaN becomes 0 so the knob never gets NaN coordinates;
+    // infinities fall to the nearer end of the track.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
